The API address on the settings screen is saved almost exactly as typed. Only a missing trailing slash is added. Typing a server address without "https://", or leaving a stray space from the on-screen keyboard, produces a stored URL that requests cannot use. The user only finds out later, when the connection fails.

The screen should be more forgiving. Surrounding whitespace should be dropped, and an address typed without a scheme should default to https. The field should show the corrected address when the user leaves it, so they see what will be saved. Scanned settings should get the same treatment.

At save time the URL is read from the edURL field and used as is, except for one step. If the text does not end with "/", a slash is appended. The result goes into shared preferences under Globals.SHARED_PREFERENCES_API_URL and into Globals.API_URL, and then the connection is reset. Nothing else happens to the text. A leading or trailing space survives, and so does an address with no scheme at all. Both are easy to produce on a handheld terminal keyboard.

Take " abc " as input. Today it is stored as " abc /". For "abc" without spaces it is stored as "abc/", which is the example the existing comment gives. Neither is an absolute URL a REST client can use. The error only shows up on the next request, away from the screen where the mistake was made.

I want one place that turns whatever is in the field into the stored form. A private static normalizeApiUrl helper next to getContentAreaLayoutId will trim the text. If the trimmed text is non-empty and contains no "://", it prefixes "https://". Then it appends the trailing slash as before. With that helper, " abc " becomes "https://abc/". "http://abc" stays plain http and becomes "http://abc/", as it does today. I pick https as the default because the built-in default address and the demo values both use it.

For detecting a scheme I check for "://" rather than a startsWith test against "http". That test is case-sensitive and would wrongly prefix "HTTPS://...". It would also miss any other scheme someone deliberately enters. Checking for "://" leaves every explicit scheme alone and only fills in a missing one. A host-and-port form like "abc:8443/x" contains no "://" and so correctly gets the prefix.

Empty input needs care. Today an empty field is saved as "/". I do not want to invent "https:///" out of nothing, so the scheme step only runs when the trimmed text is non-empty. An empty field still ends up as "/", exactly as now. Whether empty input should be rejected outright is a separate question that I leave alone.

The save path swaps its inline slash check for a call to the helper, and the comment above it changes to describe the trimming and the https default. The rest of the save stays the same: commit, then setting Globals.API_URL and Globals.API_Authorization, then resetConnection and finish. The password and user name are not touched. A space can be a legitimate part of a password, and trimming credentials is not what is being asked for.

To make the correction visible, edURL gets a focus-change listener. When the field loses focus and holds something non-blank, the listener puts the normalized text back into the field, but only when it differs, so it does not churn the field needlessly. A blank field is skipped so the user is not left looking at a lone "/". Scanned QR settings go through the same helper before they fill edURL. The one caveat is that value.URL can be null when the JSON lacks that member. Today that simply empties the field, so I keep it: a null URL is passed through unchanged instead of into the helper, where trim would throw.

A test that drives the settings screen from the login activity should type " abc " into the URL field, trigger the save action, and assert that the stored preference and Globals.API_URL are "https://abc/". It should also check that "http://abc" is saved as "http://abc/" and that an empty field still yields "/". Another useful assertion is that moving focus away from the URL field replaces " abc " with "https://abc/" in the field itself.

@@ -47,6 +47,20 @@
     @Override
     protected int getContentAreaLayoutId() {
         return R.layout.standard_content_settings;
+    }
+
+    /**
+     * Brings an API address into the form it is stored in: surrounding whitespace is dropped, a
+     * non-empty address without a scheme gets "https://" in front, and a trailing slash is added so
+     * paths can be appended directly. An empty address still becomes "/".
+     */
+    private static String normalizeApiUrl(String url) {
+        String result = url.trim();
+        if (result.length() > 0 && !result.contains("://"))
+            result = "https://" + result;
+        if (!result.endsWith("/"))
+            result += "/";
+        return result;
     }
 
     @Override
@@ -69,7 +83,9 @@
                     // fields; malformed text throws and is reported in the alert below instead of
                     // crashing.
                     Models.QRCodeSettings value = gson.fromJson(result.getContents(), Models.QRCodeSettings.class);
-                    edURL.setText(value.URL);
+                    // A scanned address is shown in its stored form; a missing URL member still
+                    // clears the field as before.
+                    edURL.setText(value.URL == null ? null : normalizeApiUrl(value.URL));
                     edUserName.setText(value.login);
                     edPassword.setText(value.password);
                 } catch (Exception ex) {
@@ -99,6 +115,21 @@
         // first run shows usable values.
         String Url = settings.getString(Globals.SHARED_PREFERENCES_API_URL, "https://ws.example:8443/SKLAD/SkladTerm/");
         edURL.setText(Url);
+        edURL.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Shows the address in the form it will be saved in as soon as the field is left;
+                // a blank field is left alone.
+                if (!hasFocus) {
+                    String current = edURL.getText().toString();
+                    if (current.trim().length() > 0) {
+                        String normalized = normalizeApiUrl(current);
+                        if (!normalized.equals(current))
+                            edURL.setText(normalized);
+                    }
+                }
+            }
+        });
 
         edUserName = (EditText)findViewById(R.id.edUserName);
         String currUserName = settings.getString(Globals.SHARED_PREFERENCES_API_USERNAME, "demo");
@@ -178,11 +209,10 @@
 
         if (id == R.id.action_save) {
             SharedPreferences.Editor editor = settings.edit();
-            // The URL always gets a trailing slash, so "abc" is stored as "abc/" and paths can be
-            // appended directly.
-            String Url = ((EditText)findViewById(R.id.edURL)).getText().toString();
-            if(!Url.endsWith("/"))
-                Url += "/";
+            // The URL is trimmed, defaults to https when typed without a scheme and always gets a
+            // trailing slash, so " abc " is stored as "https://abc/" and paths can be appended
+            // directly.
+            String Url = normalizeApiUrl(((EditText)findViewById(R.id.edURL)).getText().toString());
             editor.putString(Globals.SHARED_PREFERENCES_API_URL, Url);
 
             String UserName = ((EditText)findViewById(R.id.edUserName)).getText().toString();
